The warning report marks the kind of warning only by the colour of the warning text in the last column, so in a long report the rows of one warning type are hard to pick out. Users should be able to concentrate on one type. Its rows should stand out, with current stock in the warning colour, while all other rows recede but stay in place. The screen also needs to know how many rows match and which matching row comes next, so it can step through them. With no type chosen, the report should look and respond as it does today.

The adapter already knows the warning type of every row, but it uses that knowledge once, to choose the colour of mNumber8. A type of 1 gives text_cs, 2 gives text_main, and null or anything else gives text_black0. Nothing else in the colour code depends on the type, so finding all rows of one type means reading down a single column. The adapter also has no way to tell the screen how many such rows there are or where the next one is.

The obvious answer is a filter that drops the other rows, but two things here speak against it. The comment above the class says this is the right side of the stock warning report, so there is probably a left side drawn from the same rows and scrolled alongside. Removing rows on one side only would put the two halves out of step. Taps also report the position captured at bind time, and a filtered position would no longer be an index into the caller's list.

So I keep every row where it is and change only how strongly it is drawn. The chosen type is an Integer field in which null means that nothing is chosen. Rows of that type keep full opacity and the others drop to 0.3. I want the faded rows still readable, because someone may need a neighbouring value, and 0.3 is a judgement that deserves a look on a real screen.

Fading alone separates the rows but leaves the emphasis at the far end of each one. The figure a warning is about is the current stock, so in a chosen row I give that field the same colour as the warning text. This means the colour has to be worked out once and applied in two places. I therefore turn the three branches into an assignment to a local value, with the same conditions in the same order, and set mNumber8 from it afterwards. The warning text ends up with the colour it has now for every type.

Recycling is the main trap. The present comment points out that every branch sets a colour, so a reused row never keeps the previous one. The same must hold for the stock colour and the opacity, so both are set on every bind, including when nothing is chosen. To put the stock colour back I need the value the layout gave it, and I should not guess a colour resource for that. The holder reads it from mNumber7 straight after ButterKnife has bound the fields, before any bind can have altered it, and keeps it as a ColorStateList so that any state-dependent colours survive.

For the opacity I considered setting it on itemView, which would be one call. RecyclerView's default item animator works with the alpha of that same view, so an animation that finishes could leave a faded row at full strength. Setting it on the seven text fields avoids the clash at the cost of a short loop. It does assume that the layout gives those fields no alpha of their own. That is probably so, but it should be checked, because a bind with nothing chosen now sets them to 1.

Null needs care when matching. Objects.equals treats two nulls as equal, so comparing a row's type directly with the chosen type would make every untyped row a match while nothing is chosen. The match therefore requires a chosen type first. An untyped row can never be the focus, which agrees with the colour code, where null has no branch of its own.

Take a list whose types are 1, 2, null and 1. Today the warning texts come out in text_cs, text_main, text_black0 and text_cs, and the type touches nothing else in the colour code. With type 1 chosen, the warning texts keep those four colours. Rows 0 and 3 stay at full strength and show their current stock in text_cs, while rows 1 and 2 are drawn at 0.3 with their stock in the layout's own colour. The number of matches is 2.

Stepping through the same list, a start of -1 gives row 0, a start of 0 gives row 3, and a start of 3 wraps round to row 0. With type 2 chosen, a start of 1 goes all the way round and returns 1, since that is the only match. With type 5 chosen, every row is faded, the count is 0 and the step returns RecyclerView.NO_POSITION. A start at or beyond the end, which can happen once the list has become shorter, begins again from the top instead of landing on an arbitrary row through the modulo.

The list is held by reference and swapped by setData without notification, and I want the new answers to follow the same rule. Keeping a stored set of matching positions would be quicker to read, but it would go stale whenever the caller changed its list in place. Counting and stepping therefore walk the current list each time. Both are linear and probably run once per user action, not once per bind, so that cost is acceptable. A null list has an item count of 0, so neither loop touches it.

Changing the chosen type does notify, unlike setData. The caller has no new data to announce in that case, and forgetting the call would leave the old emphasis on screen. I use notifyDataSetChanged and not a range change, because the list may have been swapped without a notification and a range based on the new size could disagree with what the view last saw. Choosing the type that is already chosen returns early, so it causes no needless redraw.

Existing use is unaffected. RestWarnReportActivity constructs the adapter with its context, its list and a click handler, and passes the list again through setData. Both signatures stay as they are, and the handler still receives a position in that same list. The activity will need a control for choosing the type and a scroll to the returned position, which is separate work.

Tests should pin down the stepping first, with starts of -1, in the middle, on the last match and beyond the end, along with a null list and a type that no row has. A second group should bind one holder to a chosen row and then to an unchosen one, checking that the stock colour returns to the layout's value and that all seven fields fade. Clearing the choice should bring every field back to full strength. One more case should confirm that rows with a null type are not counted while nothing is chosen.

@@ -4,10 +4,13 @@
  * warning type. Taps go to an OnItemClickListener, which may be absent, with the bound position.
  * The list is held by reference and swapped by setData without notification, so count, binding and
  * clicks all read whatever list was last set.
+ * One warning type can be focused: its rows show the current stock in the warning colour and the
+ * other rows are faded. No row is hidden or moved, so positions stay those of the list.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 
 //库存预警报表右边
 public class RestWarnReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     private Context mContext;
+    /**
+     * The warning type whose rows stand out, null when no type is focused.
+     */
+    private Integer mFocusWarnType;
     /**
      * The empty-list default is overwritten by the constructor, so a null passed there leaves
      * getItemCount at 0.
@@ -44,6 +54,44 @@
 
     public void setData(List<RestWarnReportEntity> mListData){
         this.mListData = mListData;
+    }
+
+    /**
+     * Focuses one warning type, or none for null, and redraws the rows if that is a change.
+     */
+    public void setFocusWarnType(Integer warnType) {
+        if (Objects.equals(mFocusWarnType, warnType)) return;
+        mFocusWarnType = warnType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of the focused type, 0 when no type is focused.
+     */
+    public int getFocusCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFocused(mListData.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Next row of the focused type after current, wrapping at the end, so a lone match returns
+     * itself. A current outside the list starts at the top. NO_POSITION means there is no match.
+     */
+    public int nextFocusPosition(int current) {
+        int count = getItemCount();
+        int start = current < 0 || current >= count ? 0 : current + 1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isFocused(mListData.get(position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFocused(RestWarnReportEntity data) {
+        return mFocusWarnType != null && Objects.equals(data.getWarnType(), mFocusWarnType);
     }
 
     @Override
@@ -74,13 +122,21 @@
 
         // Objects.equals compares the boxed warning type, so a null type matches neither branch. A
         // type of 1 gives text_cs, 2 gives text_main, and null or any other value gives
-        // text_black0. Every branch sets a colour, so a recycled row never keeps the colour of its
-        // previous entity.
+        // text_black0.
+        int warnColor;
         if (Objects.equals(data.getWarnType(), 1))
-            itemHolder.mNumber8.setTextColor(mContext.getResources().getColor(R.color.text_cs));
+            warnColor = mContext.getResources().getColor(R.color.text_cs);
         else if (Objects.equals(data.getWarnType(), 2))
-            itemHolder.mNumber8.setTextColor(mContext.getResources().getColor(R.color.text_main));
-        else itemHolder.mNumber8.setTextColor(mContext.getResources().getColor(R.color.text_black0));
+            warnColor = mContext.getResources().getColor(R.color.text_main);
+        else warnColor = mContext.getResources().getColor(R.color.text_black0);
+        itemHolder.mNumber8.setTextColor(warnColor);
+
+        // The current stock colour and the fading are set on every bind as well, so a recycled row
+        // never keeps the look of its previous entity.
+        boolean focused = isFocused(data);
+        if (focused) itemHolder.mNumber7.setTextColor(warnColor);
+        else itemHolder.mNumber7.setTextColor(itemHolder.mStockColors);
+        itemHolder.setFieldAlpha(mFocusWarnType == null || focused ? ALPHA_NORMAL : ALPHA_FADED);
 
         // Reports the position captured at bind time to the listener, if one was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Seven text fields that ButterKnife.bind fills from the ids id_tv_number2 to id_tv_number8.
+     * Seven text fields that ButterKnife.bind fills from the ids id_tv_number2 to id_tv_number8,
+     * and the colours the layout gives the current stock, put back when a row is not focused.
      */
     static
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +173,18 @@
         TextView mNumber7;
         @BindView(R.id.id_tv_number8)
         TextView mNumber8;
+        final ColorStateList mStockColors;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mStockColors = mNumber7.getTextColors();
+        }
+
+        // Fades the fields and not itemView, whose alpha the item animator changes.
+        void setFieldAlpha(float alpha) {
+            TextView[] fields = {mNumber2, mNumber3, mNumber4, mNumber5, mNumber6, mNumber7, mNumber8};
+            for (TextView field : fields) field.setAlpha(alpha);
         }
     }
 }
